A recording made through this audio bridge runs until someone calls stopRecord. The once-per-second count reaches the listener, but nothing acts on it, so a forgotten recording keeps growing. Let the code that creates the bridge set a maximum recording length in whole seconds. When it is reached, the recording should end by itself, and the stop event (20) should carry "limit" instead of an empty string. A listener that starts the next recording from inside the stop event must get working ticks and the limit again. With no maximum set, recordings stay unlimited as today.

The bridge already knows how long a recording has lasted. A task on a scheduled executor runs once per second, adds one to a counter and hands the value to the record listener as event 18. That is all it does with the number. The only condition in the task that ends the ticking is whether mAudioStatus is 0, so a recording with status 2 keeps ticking for as long as nobody stops it.

An owner who wants a cap today has to watch event 18, parse the string and call stopRecord. The listener sits behind a WeakReference, so once it has been collected the ticks go nowhere, and so does any cap built on them. The bridge holds the count itself, which makes it the right place for the decision.

I want the maximum to be a property of the bridge, in seconds, with 0 meaning no maximum. AudioProxy creates the bridge with just a context, and that must keep compiling and behaving the same, so the constructor stays alone and the default is 0. Zero and negative arguments both end up as 0, which avoids a separate error path for a value that has an obvious reading.

The setter lives on the class and not on the IAudio interface, since the interface is a different file and other implementations probably exist. The creating code has the concrete type in hand at the moment of construction, so it can set the maximum there. Whether the setting should later be offered through the interface still has to be checked.

For the trigger I considered a second delayed task scheduled for the whole length. It would need its own cancellation, and it could fire slightly before or after the tick with the same number, so a listener might see the stop before the last second. Checking the count inside the existing tick gives a fixed order: the last event 18 is delivered first, and only then is the stop requested.

The tick runs on the executor's thread, while stopping touches the shared recorder and the status field. Calling the stop directly from the tick would change that state from a background thread. I post it to the UI thread through HandleUtil instead, since the other start and stop calls probably come from there. If some caller starts recordings from another thread, the unsynchronised status field has the same exposure it already has.

Posting opens a gap between reaching the maximum and actually stopping. In that gap the user may stop by hand and start a new recording, and the late request must not end the new one. Playback already handles a similar problem by comparing a UUID per session, so I give each recording its own UUID and let the posted request act only if that value is still current. If the recording was stopped and nothing else started, the status check for 2 makes the request do nothing.

The same gap could let another tick through if the UI thread is busy for more than a second. With a maximum of 3 the listener would then see "4" after the limit had been hit. A flag in the tick task, touched only by the executor's thread, silences the task after it has requested the stop. The branch for status 0 still comes first, so the task's own shutdown keeps working.

With a maximum of 3 and a recording nobody stops, the present code sends 18 with "1", "2", "3", "4" and onwards without end. The new code sends "1", "2" and "3", then ends the recorder and sends 20 with "limit". With the maximum left at 0 the comparison never holds, so the sequence is the endless one, and a call to stopRecord after the third tick gives 20 with an empty string exactly as before.

The listener has to be able to tell the two endings apart, because a screen will likely show a message for one and not for the other. A new event number might collide with numbers used elsewhere, and existing listeners would miss the end of the recording altogether. Keeping 20 and using its text argument means listeners that only look at the number still work, and the new text only appears once a maximum has been set.

The stop method has an ordering flaw that this feature would bring into the open. It notifies the listener with 20 and afterwards shuts down mProgressService. If the listener starts another recording inside that callback, the field already points at the new executor when control returns, and the shutdown hits the new one. The second recording then gets no ticks at all, and under a maximum it would never be cut off. Recording in consecutive segments is a natural use of a maximum, so I shut the timer down before notifying. For a listener that does not restart, the events and their order are the same.

Both endings should go through one body, otherwise the recorder stop, the status reset and the timer shutdown could drift apart. I keep stopRecord as the public entry that passes an empty text, and let a private method do the work with the text as its argument. It still returns 0 in every case, including when nothing is being recorded.

The maximum is read when the timer for a recording is created, and the task keeps its own copy. Changing it halfway through a recording therefore affects the next one. The alternative, reading the field on every tick, would let a lowered value end a running recording at once, which is surprising for what reads like a configuration setting. The length is measured in ticks, so the real duration is the maximum plus the small delay of the posted stop.

A test should pin down that a maximum of 3 gives three ticks and then a single 20 with "limit", and that 0 and -5 both leave the recording running past that point. It should also cover a manual stop followed by a new recording while the posted request is pending, where the new recording must survive. The last case is a listener that calls startRecord from event 20: the second recording must count from "1" and be ended by the maximum as well.

@@ -4,8 +4,10 @@
  * configures the singleton, starts it and reports through a weakly held listener. Listeners get
  * event 17 after a successful start, 19 with the start result when it fails, and 20 on stop. While
  * recording they also get 18 once per second with an elapsed-second count from a single-thread
- * scheduled executor. The end of playback arrives later through an inner event object tagged with
- * a per-session UUID, so only the newest playback session can reset the status.
+ * scheduled executor. An optional maximum recording length, off by default, ends a recording on the
+ * tick that reaches it, and event 20 then carries "limit" instead of an empty string. The end of
+ * playback arrives later through an inner event object tagged with a per-session UUID, so only the
+ * newest playback session can reset the status.
  */
 package com.alveren.modaudio.audio.iflyaudio;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class IFlyAudioBridge implements IAudio {
+    /**
+     * Text sent with event 20 when a recording was ended by the maximum length; a recording ended
+     * by stopRecord sends an empty string.
+     */
+    public static final String RECORD_STOP_BY_LIMIT = "limit";
+
     //录音状态 1 播放，2 录音
     private int mAudioStatus = 0;
     //记录当前播放和录音的文件名
@@ -59,6 +67,16 @@
      * ignore events from sessions that were replaced.
      */
     private String mPlayEventUUID;
+    /**
+     * UUID of the latest recording; a stop requested by the maximum length is posted to the UI
+     * thread and compares its own UUID against this one, so it cannot end a newer recording.
+     */
+    private String mRecordSessionUUID;
+    /**
+     * Maximum recording length in seconds, 0 for no maximum. It is copied into the timer task when
+     * the timer of a recording starts.
+     */
+    private int mMaxRecordSeconds = 0;
 
     public IFlyAudioBridge(Context context) {
         init(context);
@@ -163,6 +181,8 @@
         MAudioRecorderWithAsr.getIns().setConfig(marConfig);
         MAudioRecorderWithAsr.getIns().setRecordFilename(filename);
         mRecordFileName = filename;
+        // A fresh UUID per recording makes a limit stop still pending for the previous one stale.
+        mRecordSessionUUID = UUID.randomUUID().toString();
         mAudioStatus = 2;
         setAudioRecordListener(recordListener);
 
@@ -194,17 +214,28 @@
      */
     @Override
     public int stopRecord() {
+        return finishRecord("");
+    }
+
+    /**
+     * Ends the current recording, whether the caller or the maximum length asked for it; does
+     * nothing unless a recording is active.
+     *
+     * @param stopData text sent to the record listener with event 20
+     */
+    private int finishRecord(String stopData) {
         if (mAudioStatus == 2) {
             MAudioRecorderWithAsr.getIns().stop();
             mAudioStatus = 0;
-            if (mRecordListener != null && mRecordListener.get() != null) {
-                mRecordListener.get().onEvent(20, "");
-            }
             // Shutting down stops later ticks; the tick task also shuts the executor down itself
-            // once it sees status 0.
+            // once it sees status 0. This happens before notifying, because a listener may start
+            // the next recording inside onEvent and mProgressService then belongs to that one.
             if (mProgressService != null) {
                 mProgressService.shutdown();
             }
+            if (mRecordListener != null && mRecordListener.get() != null) {
+                mRecordListener.get().onEvent(20, stopData);
+            }
         }
         return 0;
     }
@@ -239,6 +270,25 @@
     @Override
     public void setAudioPlayListener(IAudioListener playListener) {
         mPlayListener = new WeakReference<IAudioListener>(playListener);
+    }
+
+    /**
+     * 设置最长录音时间
+     * The value is read when the timer of a recording starts, so a change made while a recording
+     * is ticking applies from the next one.
+     *
+     * @param seconds maximum length in seconds; 0 or a negative value means no maximum
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取最长录音时间
+     * 0 means no maximum
+     */
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     /**
@@ -254,24 +304,54 @@
 
         mProgressService = new ScheduledThreadPoolExecutor(1);
         mProgressService.scheduleAtFixedRate(
-                new MyTimerTask(),
+                new MyTimerTask(mRecordSessionUUID, mMaxRecordSeconds),
                 1L,
                 1L,
                 TimeUnit.SECONDS);
 
     }
 
+    /**
+     * Asks for the end of a recording that reached its maximum length. The tick runs on the
+     * executor's thread, so the stop itself is posted to the UI thread; by the time it runs the
+     * recording may have been stopped or replaced, and the request is then dropped.
+     */
+    private void stopRecordAtLimit(final String sessionUUID) {
+        HandleUtil.runOnUiGround(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(sessionUUID, mRecordSessionUUID)) {
+                    finishRecord(RECORD_STOP_BY_LIMIT);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * One-second tick of a single recording, with the UUID and the maximum length that recording
+     * started with.
+     */
     private class MyTimerTask extends TimerTask {
+        private final String mSessionUUID;
+        private final int mLimitSeconds;
+        // Only touched on the executor's thread.
+        private boolean mLimitReached = false;
+
+        MyTimerTask(String sessionUUID, int limitSeconds) {
+            mSessionUUID = sessionUUID;
+            mLimitSeconds = limitSeconds;
+        }
 
         @Override
         public void run() {
             // With status 0 the task shuts down its own executor; otherwise it bumps the
-            // per-thread count and reports the new value.
+            // per-thread count and reports the new value. Once the limit is reached it stays
+            // silent, so no tick beyond the limit is sent while the posted stop is pending.
             if (mAudioStatus == 0) {
                 if (mProgressService != null) {
                     mProgressService.shutdown();
                 }
-            } else {
+            } else if (!mLimitReached) {
                 Integer value = mRecordTimerCount.get();
                 if (value == null) {
                     value = 0;
@@ -279,6 +359,11 @@
                 mRecordTimerCount.set(value + 1);
                 if (mRecordListener != null && mRecordListener.get() != null) {
                     mRecordListener.get().onEvent(18, String.valueOf(mRecordTimerCount.get()));
+                }
+                // Checked after the tick is reported, so the last 18 always precedes the 20.
+                if (mLimitSeconds > 0 && mRecordTimerCount.get() >= mLimitSeconds) {
+                    mLimitReached = true;
+                    stopRecordAtLimit(mSessionUUID);
                 }
             }
         }
